When several investors are entered in a row with the save-and-continue action, every save produces an identical success message. The form comes straight back, so the user cannot tell whether the latest save was one more investor or how many have gone in so far. Please make the title of the saved message show the running number of investors saved in the current run, from the second one on. A single save should keep today's message exactly. Failed saves must not count, and saving with the closing action ends the run, so the next one starts afresh.

The form has two save actions, and on success each one builds its own MensajeDePresentacion. The title is the CGDD_Datos_Guardados entry, and the description is CGDD_Guardado_Exitoso_Con_Parametros filled with the dictionary text for ABMDeInversor.INVERSOR. Nothing in that message depends on which investor was saved or on how many came before it. For aceptar that is fine, because the window is hidden afterwards and the story ends there.

For guardarYSeguir it is thin. That action hides the window, shows the message, passes the new entity to the editor and loads the tab panel back in. Someone entering a batch therefore sees the same form and the same text after each save. After a pause they have nothing in the message to tell the third success from the second, and on a creation form the price of guessing wrong is an investor entered twice or left out.

The cause is simply that the modal keeps no memory of its earlier successes: its own state is the reference to the editor. The smallest useful addition is an int on the modal, inversoresGuardados, raised once per successful save and read when the title is built. Each callback runs on the client when its response arrives, and the client runs them one at a time, so a plain int field is enough and the number follows the order in which successes come back.

I put the number in the title, in parentheses, and not in the description. The description is a dictionary sentence with the entity kind slotted into it, and a number pushed into that slot could read badly in some wording. A sentence of its own, such as one announcing a total, would need a new dictionary entry, and that belongs to other files and probably to stored data. Digits in parentheses after the existing title need no translation and leave the dictionary alone.

The number appears only from the second save on. Someone who creates one investor and closes the form has no run to follow, and a lone "(1)" would be noise. It also means the commonest use gets exactly the message it gets today. Suppose the title entry reads "Datos guardados". Three saves in a row, two with guardarYSeguir and the last with aceptar, give "Datos guardados" three times under the present lines. Under the new ones they give "Datos guardados", then "Datos guardados (2)", then "Datos guardados (3)". One aceptar on its own gives "Datos guardados" both ways.

Both success paths need the same counting and the same title rule, so I move the message building into one private method, contarYMostrarGuardado, and call it from each. Writing the condition twice would invite the two actions to drift apart. Each call stands where the message is shown now, so the order around it holds: aceptar still shows the message before hiding the window, and guardarYSeguir still hides first, then shows the message, reports the entity and reloads the tabs. The description is built from the same two entries as before.

The count has to end somewhere. aceptar is the natural end of a run, so it sets the field back to zero right after its message is shown. If the same modal object is opened again later, the next batch starts with a plain title. Only successes reach the new method, so a rejected save leaves the number as it is: a success, a failure and a success show the plain title, the error, and then "(2)", not "(3)". A failed aceptar does not end the run either, which is right, since the form stays up for another try.

One case remains to be checked. If the user leaves the window without saving after a few guardarYSeguir saves, nothing here resets the field. Should the editor build a new modal for each creation, as is probably the case, the count goes away with the old object. If it keeps one instance, the run would carry on into the next opening until aceptar succeeds. I accept that for now, because the number would still be a true count of investors saved through that modal since the last closing save.

Nothing changes for code that uses the editor. ABMDePariente, for example, creates an ABMDeInversor from a component alone, and this constructor keeps its parameters. A test should pin down the plain title on a first save through either action, "(2)" on a second consecutive success, a failure in between that does not raise the number, and a plain title again on the first save after a successful aceptar. It should also check that the description is the same at every step. The class comment should describe the count too, since it explains what each action does on success.

@@ -5,6 +5,10 @@
  * the saved message, hides the window and reports the new entity to the editor. guardarYSeguir
  * does the same and then loads the tab panel back into the window. On failure, both show the error
  * and reload the tab panel, so the form stays available for another try.
+ *
+ * Investors saved one after another form a run. From the second one on, the title of the saved
+ * message carries the number saved so far in parentheses, so that a user entering several can
+ * follow the progress. A successful aceptar ends the run. Failed saves are not counted.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -24,6 +28,12 @@
 			final ABMDeInversor abmDeInversor;
 
 			/**
+			 * Investors saved in the current run, that is, since the form was created or since the
+			 * last successful aceptar.
+			 */
+			private int inversoresGuardados = 0;
+
+			/**
 			 * Title and window size go straight to the modal panel.
 			 */
 			ABMDeInversor$8(ABMDeInversor abmDeInversor, String titulo, int ancho, int alto){
@@ -39,12 +49,9 @@
 					
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<InversorDTO> respuesta) {
-						MensajeDePresentacion mensajeDePresentacion=new MensajeDePresentacion(TipoDeMensaje.EXITOSO);				
-						mensajeDePresentacion.setTitulo(abmDeInversor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-						// The description fills the saved-with-parameters entry with the investor
-						// dictionary text, so it names the kind of entity saved.
-						mensajeDePresentacion.setDescripcion(abmDeInversor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeInversor.getEntradaDeDiccionario(ABMDeInversor.INVERSOR)));
-						abmDeInversor.mostrarMensajeDeExito(mensajeDePresentacion);
+						contarYMostrarGuardado();
+						// This action closes the form, so the run of saved investors ends here.
+						inversoresGuardados = 0;
 						// The window is hidden before onNuevaEntidadPersistida, so the editor gets
 						// the new entity after the form is gone.
 						getVentana().ocultar();
@@ -70,10 +77,8 @@
 						// The window is hidden first and loaded again with the tab panel at the
 						// end, so the form comes back after the save instead of closing.
 						getVentana().ocultar();
-						MensajeDePresentacion mensajeDePresentacion=new MensajeDePresentacion(TipoDeMensaje.EXITOSO);				
-						mensajeDePresentacion.setTitulo(abmDeInversor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-						mensajeDePresentacion.setDescripcion(abmDeInversor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeInversor.getEntradaDeDiccionario(ABMDeInversor.INVERSOR)));
-						abmDeInversor.mostrarMensajeDeExito(mensajeDePresentacion);
+						// The count is kept, because the user goes on entering investors.
+						contarYMostrarGuardado();
 						abmDeInversor.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
 						getVentana().cargarContenido(getPanelDeSolapas());
 					}
@@ -86,4 +91,23 @@
 				});
 			}
 
+			/**
+			 * Counts the investor that has just been saved and shows the saved message. The first
+			 * investor of a run gets the plain title; the following ones get it with the count.
+			 */
+			private void contarYMostrarGuardado() {
+				inversoresGuardados++;
+				String titulo = abmDeInversor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados);
+				if (inversoresGuardados > 1) {
+					// Only digits are added, so no new dictionary entry is needed.
+					titulo = titulo + " (" + inversoresGuardados + ")";
+				}
+				MensajeDePresentacion mensajeDePresentacion=new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+				mensajeDePresentacion.setTitulo(titulo);
+				// The description fills the saved-with-parameters entry with the investor
+				// dictionary text, so it names the kind of entity saved.
+				mensajeDePresentacion.setDescripcion(abmDeInversor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeInversor.getEntradaDeDiccionario(ABMDeInversor.INVERSOR)));
+				abmDeInversor.mostrarMensajeDeExito(mensajeDePresentacion);
+			}
+
 		}
